A server world can show up in more than one of the connected, recommended and rest lists, or several times in the same one. Connecting the selected world leaves it among the recommended or remaining worlds. Connecting an already connected world adds it again, and so does a world listed twice in the available worlds. After a disconnect, a leftover copy can still count as connected. Each world should sit in exactly one list, once, after every operation. A disconnected world should return once, at the end of the list its language puts it in. Existing method signatures stay as they are.

The three lists are meant to split the worlds between them, and the comments speak of worlds being moved from one to another. The code only partly does that. Some methods add without checking, one adds without removing, and another removes a single entry where several may exist. Each slip is small, but they feed each other, so I treat them as one fault: nothing guarantees that a world has only one place.

The clearest case is connectSelectedNewWorld. It adds selected to connected and does nothing else, and its comment even calls this a copy. The selected world normally comes from recommended or rest when it is new, so it stays there as well. Anything that displays the three lists then probably offers a world for connection that the user has just joined. Calling the method twice also puts the world into connected twice.

removeRejectedWorld is closer to right. It takes the world out of recommended and rest first, but then adds it to connected unconditionally. If the world is already connected, the two removals do nothing and the add makes a second entry. Only the last step is wrong, and it is the same mistake as in the selected case.

setWorlds has the problem at the source. While matching partial entries against available, it adds every match. If available lists the same world twice, both objects match and both go into connected; if the partial list repeats an entry, the same object goes in twice. The later pass does check recommended and rest before adding, so repeats are clearly expected there, and the connected pass simply lacks the same care.

That later pass has a narrower gap too. It checks recommended only when the language matches and rest only when it does not. Two equal entries with different language values would land one in each list. Whether that can happen depends on what equals compares in BkServerWorld, which is probably the identity of the world and not its language, but that still has to be checked. Asking all three lists before placing a world closes the gap whatever the answer is.

removeFromConnected turns leftover copies into visible trouble. It clears the login date of the world it found, removes one entry from connected, and adds the world to recommended or rest without looking whether it is already there. With a second entry in connected the world remains connected after the disconnect; with a leftover in recommended it ends up there twice.

Take a world A in the system language, selected, with recommended holding A and B and connected empty. Today connecting gives connected with A while recommended still holds A and B. Disconnecting A then gives an empty connected and recommended with A, B, A. With the new behaviour, connecting gives connected with A and recommended with B, and disconnecting gives an empty connected and recommended with B, A. Every world appears once at each step.

For the second example, let available hold two equal entries A1 and A2, again in the system language, and let the partial list hold one entry equal to both. Today connected becomes A1, A2, and disconnecting A1 leaves A2 in connected while A1 goes to recommended. Under the new rule connected is just A1, and disconnecting leaves connected empty and recommended with A1. The login date and banned flag are still copied to each matching object, so where the partial list repeats an entry, the last repetition still decides those fields.

I could put a contains check in front of each add and stop there. That would cure the double entries within one list, but not the world left behind when the selected one is connected, and it would leave each method responsible for remembering which other lists to clean. A single private move that names the target list and clears the other two states the rule once. connectSelectedNewWorld, removeRejectedWorld and removeFromConnected all become calls to it.

Swapping the lists for sets would be the other obvious route, and I reject it. The lists are public fields typed as List, so other code can read them by position or hand them to views. Changing the type would break such callers, and order matters as well, because the lists have a first element. For the same reason the move adds at the end, as the present methods do, and leaves an entry already in the target where it stands.

The move has to clear every equal entry from the other lists, because List.remove takes only the first. Once this class keeps its own rule there should be at most one, but the fields are public and other code may add to them directly, so I repeat the removal until none is left. The comment on the fields should state the rule too, since anyone who changes the lists from outside has to respect it.

The language rule now stands in two places, setWorlds and removeFromConnected, each reading the default locale and comparing. Both need to answer the same question, which list an unconnected world belongs in, so I give that question one private method. This reads the locale per world instead of once per setWorlds call, which is cheap and gives the same result unless the default locale changes in the middle of the call. The comparison itself stays an exact equals on language.

Two effects are worth knowing for callers. The lists get shorter when a world is connected, where recommended or rest used to keep it, so a screen that holds one of them probably needs the refresh it already does for connected; that should be checked. And since a returning world stands at the end, the handling of a deleted selected world may settle on B where it used to find the leftover A, if it picks from the front. The selection itself is not touched by connecting, which matters because the context stores units under the id of the selected world.

Tests should pin the rule and not the helper. One should connect a selected recommended world and check that it is in connected once and in neither other list, then do so again and see no change. One should pass removeRejectedWorld a world that is already connected. One should give setWorlds repeated entries in both arguments, including equal worlds with different languages if equals allows it, where the first listing decides. The last should connect, disconnect and check that the world is back exactly once, at the end, with userKnown no longer resting on a leftover copy.

@@ -21,7 +21,9 @@
 public class Worlds extends Observable {
     /**
      * setWorlds replaces these lists rather than clearing them, so a reference obtained earlier
-     * keeps the old contents.
+     * keeps the old contents. A world, compared by equals, sits in only one of the three lists and
+     * only once. The methods of this class keep to that; code that changes the lists directly has
+     * to do the same.
      */
     public List<BkServerWorld> connected;
     public List<BkServerWorld> recommended;
@@ -51,8 +53,6 @@
         connected = new ArrayList<BkServerWorld>();
         rest = new ArrayList<BkServerWorld>();
 
-        final String userLanguageString = Locale.getDefault().getLanguage();
-
         // Set connected worlds (existing ones).
         for (BkServerWorld worldPartial : connectedPartial) {
             // Matches by equals and keeps available's object, copying lastLoginDate and banned
@@ -62,31 +62,25 @@
                     // Update fields important to the user.
                     worldComplete.lastLoginDate = worldPartial.lastLoginDate;
                     worldComplete.banned = worldPartial.banned;
-                    connected.add(worldComplete);
+                    // A world repeated in either argument matches more than once, but is
+                    // connected only once.
+                    if (!connected.contains(worldComplete)) {
+                        connected.add(worldComplete);
+                    }
                 }
             }
         }
 
         // Set recommended / rest worlds
         for (BkServerWorld world : available) {
-            // skip 'connected' worlds
-            if (connected.contains(world)) {
+            // skip worlds that have their place already: the 'connected' ones, and those listed
+            // more than once in available, where the first listing decides
+            if (isListed(world)) {
                 continue;
             }
 
             // else sort worlds
-            if (world.language.equals(userLanguageString)) {
-                // The contains checks keep a world listed twice in available from being added
-                // twice.
-                if (!recommended.contains(world)) {
-                    recommended.add(world);
-                }
-            }
-            else {
-                if (!rest.contains(world)) {
-                    rest.add(world);
-                }
-            }
+            listByLanguage(world).add(world);
         }
 
         // set Selected
@@ -106,13 +100,11 @@
     }
 
     /**
-     * Moves the world out of recommended and rest into connected; each remove matches by equals
-     * and leaves a list unchanged if the world is not in it.
+     * Moves the world out of recommended and rest into connected, matching by equals. A world that
+     * is connected already is not added again.
      */
     public void removeRejectedWorld(BkServerWorld world) {
-        recommended.remove(world);
-        rest.remove(world);
-        connected.add(world);
+        moveTo(connected, world);
     }
 
     /**
@@ -210,15 +202,8 @@
 
         if (worldFound != null) {
             worldFound.lastLoginDate = null;
-            connected.remove(worldFound);
-            
-            String userLanguageString = Locale.getDefault().getLanguage();
-            if (worldFound.language.equals(userLanguageString)){
-                recommended.add(worldFound);
-            } 
-            else {
-                rest.add(worldFound);
-            }
+            // No copy may stay behind in connected, or the world would still count as known.
+            moveTo(listByLanguage(worldFound), worldFound);
         }
         
         // Handle deleting of selected world
@@ -237,10 +222,62 @@
     }
 
     /**
-     * copy selected into connected
+     * Moves selected out of recommended and rest into connected. A selected world that is
+     * connected already is not added again.
      */
     public void connectSelectedNewWorld() {
-        connected.add(selected);
+        moveTo(connected, selected);
+    }
+
+    /**
+     * Leaves the world in target, which is one of the three lists, and in neither of the other
+     * two. If target already has an equal entry, that entry keeps its place; otherwise the world
+     * is added at the end.
+     */
+    private void moveTo(List<BkServerWorld> target, BkServerWorld world) {
+        if (target != connected) {
+            removeEveryCopy(connected, world);
+        }
+        if (target != recommended) {
+            removeEveryCopy(recommended, world);
+        }
+        if (target != rest) {
+            removeEveryCopy(rest, world);
+        }
+
+        if (!target.contains(world)) {
+            target.add(world);
+        }
+    }
+
+    /**
+     * List.remove takes out only the first equal entry, so it is repeated until none is left.
+     */
+    private void removeEveryCopy(List<BkServerWorld> worlds, BkServerWorld world) {
+        while (worlds.contains(world)) {
+            worlds.remove(world);
+        }
+    }
+
+    /**
+     * The list a world belongs in while it is not connected: recommended if its language is the
+     * default locale's, else rest.
+     */
+    private List<BkServerWorld> listByLanguage(BkServerWorld world) {
+        final String userLanguageString = Locale.getDefault().getLanguage();
+        if (world.language.equals(userLanguageString)) {
+            return recommended;
+        }
+        return rest;
+    }
+
+    /**
+     * True when any of the three lists has the world by equals.
+     */
+    private boolean isListed(BkServerWorld world) {
+        return connected.contains(world)
+                || recommended.contains(world)
+                || rest.contains(world);
     }
 
     /**
